The indicator item can only be styled from XML. An item built in code gets black for both checked and unchecked colors, so checked and unchecked text look the same, and nothing can change the colors or the 2 dp bar thickness afterwards. The bar's rectangle is also only built from a global layout callback, so it is null until the first layout pass, and it is rebuilt on every layout anywhere in the window. Code should be able to read and change both colors and the bar thickness at runtime and see the result straight away. The bar should always match the item's current size.

Today the item reads its two colors once in the three-argument constructor, from the ColorfulTabStripItem styleable, falling back to Color.BLACK for both. The bar thickness is fixed at 2 dp through DisplayUtil.dp2px. None of the three values is reachable afterwards: checkColor, unCheckColor and indicatorHeight are private and have no setters. An item created with the one-argument constructor, which passes a null AttributeSet, therefore always draws checked and unchecked text in the same black. The only visible difference is the bar. A tab strip that builds its items in code has no way to give them distinct colors.

The bar geometry has its own awkwardness. The rect field starts out null and is assigned only inside an OnGlobalLayoutListener registered in the constructor and never removed. That callback fires for every layout pass in the whole view tree, not just when this item changes size, and each time it allocates a new Rect. Meanwhile onDraw passes rect straight to canvas.drawRect, so the drawing code relies on the global layout callback having run at least once before the first draw.

What I want is to let code change the two colors and the bar thickness at runtime, with the item redrawing immediately. Once the thickness can change, the rectangle can no longer be something that only a layout pass refreshes. If someone sets a new height on an already laid-out item, no layout has to happen at all. The bar would keep its old thickness until some unrelated layout in the window happened to fire the listener. So the feature needs the rect computation moved into one place that both a size change and the new height setter can call.

The natural home for the size half is onSizeChanged. It is called exactly when this view's width or height changes, with the new values passed in. It runs during layout, before the view is drawn at the new size. That covers everything the global layout listener was really used for, since the rectangle depends only on width, height and indicatorHeight. It also drops the per-layout allocation and the listener that is never unregistered. I keep a single final Rect created with the field and call rect.set on it, so the field is never null and drawRect always gets a valid object. Before any size is known it is simply the empty rectangle.

I consider keeping the global layout listener and just calling it from the setter as well. That still leaves the needless work on every layout and the null window before the first callback, and it splits the geometry across two mechanisms. A private helper, updateIndicatorRect(width, height), called from onSizeChanged and from the height setter, is simpler and keeps the formula in one line. The formula itself stays the same as today: left 0, top height minus indicatorHeight, right width, bottom height.

For the public surface I add setCheckColor, setUnCheckColor and setIndicatorHeight, plus matching getters, so a tab strip can also read back what the XML supplied. The color setters only store the value and call invalidate. onDraw already picks the color on every frame from isChecked() and applies it to both setTextColor and the paint, so the next frame picks the new value up without further work. setTextColor inside onDraw may schedule one more redraw when the color really changes. That is what already happens on every check toggle, so it is nothing new.

setIndicatorHeight takes pixels, matching the field, which already holds pixels after the dp conversion in the constructor. Negative values make no sense for a thickness, and a negative indicatorHeight would place the top edge below the bottom. So I clamp with Math.max(0, …), and 0 means no visible bar. After storing the value the setter rebuilds the rect from getWidth() and getHeight() and invalidates. On an item that has not been laid out yet both are 0, so the rect becomes (0,-indicatorHeight)-(0,0), an empty rectangle, until onSizeChanged supplies the real size. That is harmless.

An example with the existing numbers: a 100×48 item with indicatorHeight 6. Under the present code the first layout callback produces rect (0,42)-(100,48), the same as the comment in the constructor says, and that stays true after the change because onSizeChanged(100, 48, 0, 0) produces the same rectangle. If code then calls setIndicatorHeight(10), the new code immediately sets the rect to (0,38)-(100,48) and redraws. Today that call is impossible, and even with direct field access the bar would not move until an unrelated layout ran. A second example: setIndicatorHeight(-3) on the same item stores 0 and gives rect (0,48)-(100,48), an empty bar, instead of a rectangle whose top lies below its bottom.

Several things stay as they are on purpose. The constructor still reads the same styleable attributes with the same black defaults. It still converts 2 dp as the default thickness, installs the click listener that calls toggle(), and installs the internal checked-change listener that invalidates and forwards. toggle() still only flips an unchecked item. onDraw keeps its logic, including drawing a fully transparent rect for unchecked items. The package-level setOnCheckedChangeWidgetListener keeps its name and signature, so whatever in the package wires it up is unaffected.

Comments have to follow the code. The class header currently says the colors come from the styleable attributes and that each layout pass rebuilds the bar rectangle. Both become incomplete or wrong, so I reword it to say the colors and thickness can also be changed from code and that the rectangle follows size and thickness changes. The long comment on the removed listener goes away with it. The comment above the dp conversion is adjusted to say that 2 dp is the default thickness. The ViewTreeObserver import is no longer used, so it goes too.

For tests, I would pin down a few things. A freshly measured and laid-out item has its bar rectangle at the bottom with the expected thickness. Changing the height through the setter moves the top edge without any further layout. A negative height is stored as 0. Resizing the view, for example from 100×48 to 120×60, yields (0,54)-(120,60) with a thickness of 6. The color getters should return the XML values, or Color.BLACK when no attributes are given. After the color setters they should return the new values, and a checked item's current text color should match checkColor after a draw.

One edge case I check mentally is a layout that changes nothing about this item's size. Previously the rect was rebuilt anyway with identical values. Now onSizeChanged is simply not called, and the existing rect is still correct because none of its inputs changed. The only other input, indicatorHeight, now has its own rebuild path through the setter, so no combination leaves the bar stale.

@@ -2,9 +2,10 @@
  * A checkable text button that, once checked, stays checked until code unchecks it. When checked
  * it draws its text and a bottom bar in checkColor; when unchecked it draws its text in
  * unCheckColor and no visible bar. Both colors come from the ColorfulTabStripItem styleable
- * attributes and default to black. Each layout pass rebuilds the bar rectangle, and clicks go
- * through toggle(). Every checked change redraws the view and is forwarded to an optional
- * package-level listener.
+ * attributes and default to black; they and the bar thickness can also be changed from code at
+ * any time. The bar rectangle is rebuilt whenever the view's size or the bar thickness changes,
+ * and clicks go through toggle(). Every checked change redraws the view and is forwarded to an
+ * optional package-level listener.
  */
 package com.alredor.library.widget.tabstrip;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.alredor.library.R;
@@ -28,7 +28,7 @@
     private int checkColor;
     private int unCheckColor;
     private Paint paint;
-    private Rect rect;
+    private final Rect rect = new Rect();
     private int indicatorHeight = 0;
     private OnCheckedChangeListener onCheckedChangeWidgetListener;
 
@@ -50,18 +50,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Bar thickness is 2 dp converted to pixels, and the bar's top edge sits this far above
-        // the view's bottom.
+        // Bar thickness defaults to 2 dp converted to pixels, and the bar's top edge sits this far
+        // above the view's bottom.
         indicatorHeight = DisplayUtil.dp2px(context, 2.0F);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so the bar is rebuilt on every layout pass and
-                // follows size changes. For example, a 100×48 view with indicatorHeight 6 gets
-                // rect (0,42)-(100,48).
-                rect = new Rect(0, getHeight() - indicatorHeight, getWidth(), getHeight());
-            }
-        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +86,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorRect(w, h);
+    }
+
+    /**
+     * Places the bar along the bottom edge. For example, a 100×48 view with indicatorHeight 6
+     * gets rect (0,42)-(100,48).
+     */
+    private void updateIndicatorRect(int width, int height) {
+        rect.set(0, height - indicatorHeight, width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isChecked()) {
             // The text color is set before super.onDraw so the text of this same frame is drawn in
@@ -118,4 +123,42 @@
     void setOnCheckedChangeWidgetListener(OnCheckedChangeListener onCheckedChangeWidgetListener) {
         this.onCheckedChangeWidgetListener = onCheckedChangeWidgetListener;
     }
+
+    /**
+     * Sets the color of the text and the bottom bar while checked, and redraws the item.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        invalidate();
+    }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * Sets the color of the text while unchecked, and redraws the item.
+     */
+    public void setUnCheckColor(int unCheckColor) {
+        this.unCheckColor = unCheckColor;
+        invalidate();
+    }
+
+    public int getUnCheckColor() {
+        return unCheckColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels and moves the bar at once. Negative values are stored as 0,
+     * which hides the bar.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        updateIndicatorRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
 }
